The contract record gives each party's raw `state`, `joinType` and `signOrder`, but it cannot say how far signing has got. Screens and presenters have to loop over the party list themselves to count signers and signatures, work out who signs next and spot a refusal. Each one can end up with slightly different rules, for example whether contacts count or how ties in sign order are broken. The contract should answer these questions itself, with one consistent set of rules. A missing party list should mean "no signers" rather than a crash, and what `getList` returns today must not change.

Today the record is a thin Gson binding. The party list comes through `getList` exactly as the server sent it, and may be null when the key is absent. Each `Signaturer` carries an int `state`, an int `joinType` and an int `signOrder`. The only interpretation of those codes in the class is `stateResId`. It maps state 1 to the signed drawable, state 2 to the refused drawable, and everything else to the waiting drawable. The comment on `signOrder` says outright that nothing in the class sorts by it. So any question about progress, such as how many have signed, whose turn it is, or whether someone refused, has to be answered outside the record.

Callers already do their own partial versions of this. The presenter iterates `getList()` directly when it handles a refusal. The task list guards `getList() != null` and then branches on `getJoinType() == 1` per party while building its labels. That branch is probably the distinction between a real signatory and a mere contact. Every new screen that wants "2 of 3 signed" or "waiting for X" would have to rediscover both conventions, the state codes and the joinType code. It would also have to decide for itself how to treat a null list. That is the gap I want to close here, in the one place that knows the field meanings.

I want to add derived views on the outer bean: the signers, how many there are, how many have signed, the pending ones in signing order, the next one to act, the first one who refused, and whether everyone has signed. To keep the codes defined once, I also give `Signaturer` three small predicates: `isSigner` for joinType 1, `isSigned` for state 1 and `isRefused` for state 2. I then rewrite `stateResId` to use the latter two. That way the drawable mapping and the progress helpers cannot drift apart. The drawable results stay identical: state 1 still gives `signature_over`, state 2 still gives `signagure_refuse`, and every other value including the default 0 still gives `signature_wait`.

One alternative the code itself suggests is to sort `list` in place by `signOrder`, for example in `setList` or lazily in `getList`. I reject that. `getList` passing through what Gson stored, null included, is documented behaviour. The task list renders the list in received order, so reordering it would change what users see on that screen. Instead, only the pending-signer view sorts, and it sorts a fresh copy. The raw list is never touched.

Another alternative is to store computed counts as fields. The bean is `Serializable` and is filled by Gson, so extra state would either be serialized or need careful transient handling. It would also go stale whenever `setList` or a party's `setState` is called. Computing on demand from the list avoids all of that. The lists are a handful of parties, so the repeated walks cost nothing worth caching.

The sort needs a comparator. I keep it as a private static final field next to `list`. Static fields are not part of Java serialization and Gson skips static fields by default, so this does not change the serialized form or what Gson reads. I write it as an anonymous `Comparator` using `Integer.compare`, to match the pre-lambda style of the file. `Collections.sort` is stable. When two signers share a `signOrder`, or when the server sends 0 for everyone because the key is missing, the pending list keeps them in server order. I mention that in the `signOrder` field comment, which has to be corrected anyway because "nothing in this class sorts the list by it" stops being true.

Null handling belongs to the feature rather than being a generic guard. `getSigners` treats a null list as empty and skips null entries. Every other helper goes through `getSigners`, so none of them can throw on a contract without parties. `getNextSigner` and `getRefusedSigner` return null when there is no such party, and that is stated in their comments. `isAllSigned` returns false when there are no signers at all. A contract with zero signatories is not "fully signed" in any sense a UI should celebrate. Returning true there, which is what a naive `signed == total` would do, would be misleading.

The pending view excludes both signed and refused signers. A refused party is not waiting to act. Once someone refuses, the contract-level `status` presumably moves to refused as well. The remaining parties are still reported as pending, and `getRefusedSigner` lets a caller detect that case explicitly. I do not try to combine `status` with per-party states, because the status codes describe the contract as a whole and may lag or lead the party list. Mixing them would invent a rule the server does not state.

First example, with the list holding four parties. A has joinType 1, state 1 and signOrder 1. B has joinType 0, state 0 and signOrder 0. C has joinType 1, state 0 and signOrder 3. D has joinType 1, state 0 and signOrder 2. Under the present lines the record offers nothing beyond `getList`, which returns [A, B, C, D], and a caller has to loop. Under the new lines `getSigners` gives [A, C, D] because B is a contact. `getSignerCount` is 3 and `getSignedCount` is 1. `getPendingSigners` gives [D, C] because signOrder 2 sorts before 3. `getNextSigner` is D, `getRefusedSigner` is null and `isAllSigned` is false. `getList` still returns [A, B, C, D] in that order.

Second example: the response has no "list" key. Today `getList` returns null and a caller that loops without checking throws. After the change `getList` still returns null. `getSigners` and `getPendingSigners` return empty lists, both counts are 0, `getNextSigner` and `getRefusedSigner` are null, and `isAllSigned` is false. If instead C in the first example had state 2, `getRefusedSigner` would return C, the pending list would be just [D], and `stateResId` for C would still be the refused drawable, as it is today.

There are six places to touch in the file. The imports need `ArrayList`, `Collections` and `Comparator` alongside `List`. The header comment should mention the new derived progress and its empty-list treatment, while keeping its accurate statement that `getList` returns whatever Gson stored. The comparator sits after the `list` field. The contract-level helpers go right after `isAreSignature`, next to the other derived boolean. The `signOrder` comment is corrected. The three `Signaturer` predicates go in front of `stateResId`, which then uses them.

Nothing that callers rely on changes. No getter or setter is renamed, no field or `@SerializedName` key is touched, and the Gson and serialized forms are the same. The presenter's loop over `getList()` and the task list's null check and `getJoinType() == 1` branch compile and behave exactly as before. They could later move to the new helpers, but that is separate work and not something this record should force.

A test should pin down a few things. Contacts are excluded from every count. Pending signers come back ordered by `signOrder`, and ties keep server order. Signed and refused parties are not pending. `getRefusedSigner` finds the first refusal in list order. `isAllSigned` is false for an empty or null list and true only when every signer has state 1. `getList` is not reordered after `getPendingSigners` is called. `stateResId` still returns the same drawable for states 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * mapped to a drawable by stateResId. Status, evidence status and the signing-area flag are raw
  * codes, and isAreSignature turns the flag into a boolean. Only closingDate, contractId and
  * createTime on the contract, and joinName on each party, are guarded to ""; the other string
- * getters and getList return whatever Gson stored, null included.
+ * getters and getList return whatever Gson stored, null included. Signing progress (signers,
+ * signed count, pending signers in sign order, next and refused signer) is derived from the list
+ * on demand; those helpers treat a missing list as empty and never reorder the list itself.
  */
 package com.belratro.common.entity;
 
@@ -13,6 +15,9 @@
 import com.garrerix.iresource.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +83,14 @@
     @SerializedName(value = "list")
     private List<Signaturer> list;
 
+    //按 signOrder 升序，相同时保持原顺序（Collections.sort 为稳定排序）
+    private static final Comparator<Signaturer> SIGN_ORDER = new Comparator<Signaturer>() {
+        @Override
+        public int compare(Signaturer o1, Signaturer o2) {
+            return Integer.compare(o1.getSignOrder(), o2.getSignOrder());
+        }
+    };
+
     public String getClosingDate() {
         if (TextUtils.isEmpty(closingDate)) {
             return "";
@@ -167,6 +180,72 @@
         // True only for the exact string "1"; null, "0" or any other text gives false. equals is
         // called on the constant, so a null flag never throws.
         return "1".equals(is_signarea);
+    }
+
+    /**
+     * 签约人列表：list 中 joinType 为 1 的参与方，保持接口返回的顺序。list 为空时返回空列表。
+     */
+    public List<Signaturer> getSigners() {
+        List<Signaturer> signers = new ArrayList<>();
+        if (list == null) {
+            return signers;
+        }
+        for (Signaturer signaturer : list) {
+            if (signaturer != null && signaturer.isSigner()) {
+                signers.add(signaturer);
+            }
+        }
+        return signers;
+    }
+
+    //签约人数量
+    public int getSignerCount() {
+        return getSigners().size();
+    }
+
+    //已签署的签约人数量
+    public int getSignedCount() {
+        int count = 0;
+        for (Signaturer signaturer : getSigners()) {
+            if (signaturer.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //尚未签署也未拒绝的签约人，按 signOrder 升序，返回新列表
+    public List<Signaturer> getPendingSigners() {
+        List<Signaturer> pending = new ArrayList<>();
+        for (Signaturer signaturer : getSigners()) {
+            if (!signaturer.isSigned() && !signaturer.isRefused()) {
+                pending.add(signaturer);
+            }
+        }
+        Collections.sort(pending, SIGN_ORDER);
+        return pending;
+    }
+
+    //下一个应签署的签约人，没有时返回 null
+    public Signaturer getNextSigner() {
+        List<Signaturer> pending = getPendingSigners();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    //第一个拒绝签署的签约人（按 list 顺序），没有时返回 null
+    public Signaturer getRefusedSigner() {
+        for (Signaturer signaturer : getSigners()) {
+            if (signaturer.isRefused()) {
+                return signaturer;
+            }
+        }
+        return null;
+    }
+
+    //所有签约人均已签署；没有签约人时返回 false
+    public boolean isAllSigned() {
+        int signerCount = getSignerCount();
+        return signerCount > 0 && getSignedCount() == signerCount;
     }
 
     public boolean isSelected() {
@@ -271,7 +350,8 @@
         @SerializedName(value = "task_id")
         private String taskId;
         /**
-         * An int kept as sent; nothing in this class sorts the list by it.
+         * An int kept as sent; getList keeps the server order, while the contract's pending-signer
+         * helpers sort a copy of the signers by it, keeping list order for equal values.
          */
         @SerializedName(value = "sign_order")
         private int signOrder;
@@ -390,15 +470,30 @@
             this.taskId = taskId;
         }
 
+        //是否是签约人（joinType 为 1），联系人返回 false
+        public boolean isSigner() {
+            return joinType == 1;
+        }
+
+        //是否已签署（state 为 1）
+        public boolean isSigned() {
+            return state == 1;
+        }
+
+        //是否拒绝签署（state 为 2）
+        public boolean isRefused() {
+            return state == 2;
+        }
+
         /**
          * Maps state to a drawable: 1 gives signature_over, 2 gives signagure_refuse, and every
          * other value gives signature_wait. That includes the default 0 when the key is absent, so
          * a state of 3, for example, also shows the waiting icon.
          */
         public int stateResId() {
-            if (state == 1) {
+            if (isSigned()) {
                 return R.mipmap.signature_over;
-            } else if (state == 2) {
+            } else if (isRefused()) {
                 return R.mipmap.signagure_refuse;
             } else {
                 return R.mipmap.signature_wait;
